Image requests always decode the downloaded picture at its full pixel size. A large photo fetched for a small view or a share thumbnail therefore takes many times the memory it needs, and it can exhaust the heap on modest devices. Callers should be able to give an image request a maximum width and height in pixels, or just one of the two. The resulting bitmap should then fit within those bounds and keep its proportions, without the full-size picture ever being decoded. Images that already fit must not be altered. Requests with no maximum must behave exactly as today.

Today the body goes straight from the connection into BitmapFactory.decodeStream(bis), with no options. The pixel size of the bitmap is therefore whatever the server sent. The request has no way to say how large a picture is useful, so a caller that needs a thumbnail still pays for the whole image and can only shrink it afterwards, when the expensive allocation has already happened.

The cost is easy to work out. For a 4000 by 3000 photo at four bytes per pixel, the present decode allocates 48,000,000 bytes of pixels. If the caller wants at most 1080 by 1920, most of that is wasted. Scaling the finished bitmap would make the peak worse, since both copies exist for a moment. The limit has to be known at decode time, which puts it in this class and not in the listener.

The platform tool for this is inSampleSize, which makes the decoder produce a reduced image directly. Choosing the value needs the source dimensions, and those come from a first pass with inJustDecodeBounds. The difficulty is that a connection stream can be read only once, so a second pass needs the bytes again. I could use mark and reset on the BufferedInputStream, but I would have to guess a read limit for the header pass, and a picture with a lot of metadata before its dimensions could go past it. Downloading twice would waste traffic and might return different content.

So I buffer the compressed body in a byte array and run both passes with decodeByteArray. Compressed bytes are normally far smaller than decoded pixels, so this is a good trade for large photos. It is not free for small ones, so buffering happens only when a limit is set. With neither dimension limited, decodeBitmapBody calls decodeStream on the same stream as now, and nothing is copied.

The limit itself is best given through a setter, setMaxBitmapSize, backed by two int fields that default to 0, meaning unlimited. I considered extra constructor parameters, but there are already two constructors, and RandomRequest and GetBootBitmapRequest extend this class while ShareHelper builds it with just a listener. A setter works for all of them without touching either signature. A value of 0 or less leaves that dimension free, so a caller can bound only the width. The setter has to be called before the request is sent, and its comment says so.

For the sample size I start at 1 and double it while either dimension is still too large. The decoder works in powers of two and rounds other values down, so handing it 3 would give the result for 2 and could break the promised bound. Doubling avoids that. The price is that the bitmap may end up noticeably smaller than the limit. An exact fit would need a further scaling step and a second bitmap, and the request is for a maximum, not an exact size.

Rounding needs care. Some decoders round a reduced dimension up, so I compare the rounded-up quotient with the limit. Take a 2161 by 100 image with a width limit of 1080. Plain integer division gives 1080 at a sample of 2, which seems to fit, but the bitmap could come out 1081 wide. Rounding up gives 1081, the loop goes on to 4, and the width is at most 541.

With the new lines, the 4000 by 3000 photo limited to 1080 by 1920 tries 1 and 2, where the widths 4000 and 2000 are too large, and stops at 4. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 image under the same limit gets a sample of 1 and keeps its dimensions. Both sides are always divided by the same number, so proportions hold apart from rounding.

Undecodable data should still lead to an unsuccessful response. In the bounds pass such data leaves the dimensions at -1, which exceeds no limit, so the sample stays 1 and the second decode returns null. The existing setSuccess(bmp != null) then reports failure. A read error is a new possibility here, because I now read the stream myself. I catch the IOException around the buffering, log it and return null, so it takes the same path as bad data and does not jump out of the block before setSuccess and setData run.

Two comments need attention. The description at the top says the body is decoded directly from the connection stream, which will be true only without a maximum, so it has to mention the buffered case. The comment beside the decode call names decodeStream as the source of the null and should name the new method. The null contract itself is unchanged.

A test should pin down the unlimited case first, with a picture whose dimensions come back untouched. Then it should cover the 4000 by 3000 case giving 1000 by 750, the 2161 width staying within 1080, a limit on only one dimension, an image already inside the bounds, and garbage bytes with a limit set giving an unsuccessful response with null data. It also needs a stream that throws partway through under a limit, expecting the same unsuccessful outcome. These need a real or emulated BitmapFactory, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image and decodes the HTTP body directly from the connection stream into a Bitmap,
+ * Downloads an image and decodes the HTTP body into a Bitmap, directly from the connection stream
+ * or, when a maximum size is set, from a buffered copy so that the image can be scaled down,
  * returning it inside a Response stored under the map key "response". Header map, status code and
  * URL are gathered into a NetResult that is attached to the Response only when a listener is set;
  * caching is off for these requests.
@@ -13,6 +14,9 @@
 import com.dangdang.zframework.network.RequestConstant;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -22,12 +26,28 @@
 
 public class BitmapRequest extends Request<Bitmap> {
 
+	// Largest size of the decoded bitmap in pixels; 0 or less leaves that dimension unlimited.
+	private int mMaxBitmapWidth;
+	private int mMaxBitmapHeight;
+
 	public BitmapRequest(int method, OnCommandListener<Bitmap> onCommandListener) {
 		super(method, onCommandListener, Bitmap.class);
 	}
 
 	public BitmapRequest(OnCommandListener<Bitmap> onCommandListener) {
 		super(onCommandListener, Bitmap.class);
+	}
+
+	/**
+	 * Limits the size of the decoded bitmap. Larger images are scaled down while decoding and keep
+	 * their proportions; smaller ones are left as they are. Call this before sending the request.
+	 * 
+	 * @param maxWidth maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight maximum height in pixels, 0 or less for no limit
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		mMaxBitmapWidth = maxWidth;
+		mMaxBitmapHeight = maxHeight;
 	}
 
 	@Override
@@ -53,9 +73,9 @@
 					Bitmap bmp;
 					try {
 						bis = new BufferedInputStream(conn.getInputStream());
-						// decodeStream returns null for undecodable data; the response is then
+						// decodeBitmapBody returns null for undecodable data; the response is then
 						// unsuccessful.
-						bmp = BitmapFactory.decodeStream(bis);
+						bmp = decodeBitmapBody(bis);
 
 						response.setSuccess(bmp != null);
 						response.setData(bmp);
@@ -82,6 +102,49 @@
 		return hashMap;
 	}
 
+	private Bitmap decodeBitmapBody(InputStream in) {
+		if (mMaxBitmapWidth <= 0 && mMaxBitmapHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		// The stream can be read only once, but the image is needed twice: for its size and its pixels.
+		byte[] body;
+		try {
+			body = readBitmapBody(in);
+		} catch (IOException e) {
+			LogM.e(e.toString());
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+		// The decoder only honours powers of two.
+		int sampleSize = 1;
+		while (exceedsLimit(options.outWidth, sampleSize, mMaxBitmapWidth)
+				|| exceedsLimit(options.outHeight, sampleSize, mMaxBitmapHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+	}
+
+	private boolean exceedsLimit(int size, int sampleSize, int limit) {
+		// Rounded up, as some decoders do, so that the bitmap never ends up a pixel too large.
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+	}
+
+	private byte[] readBitmapBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
+	}
+
 	/**
 	 * 返回对应的缓存的状态
 	 *
